An event sent through LoggerV3 can pick up entries that are added to the same logger after send() returns, depending on thread timing. Each event should report exactly what the logger held when send() was called. Entries added later should never appear in it, so that analytics stay reliable.

send() wraps the map in fromCallable and subscribes on the io scheduler, so getLog() runs at some later moment on another thread. What it returns is mLog itself, the instance every builder method keeps writing to. The content of an event is therefore fixed by whenever the io thread gets to it, not by the call. The present comment admits this: later entries may or may not be reported. It is also an unsynchronised HashMap being read on one thread while the caller may still be writing on another.

Say the map holds pos as "1" when send("a") is called, and the caller then sets pos to "2" to send("b"). Today event "a" can go out with "1" or "2", and if both tasks run late, both events carry "2". With a copy made in each send() before the Observable is built, "a" always carries "1" and "b" always carries "2".

The copy has to be made on the calling thread. Copying inside call() would leave the same window open, because that body also runs on the io thread. Having getLog() return a copy has the same flaw when the callable invokes it, and it would change what that method gives to any other user in the package. I leave it returning the live map. Locking mLog would stop the unsafe access but would still let later values into an earlier event. The values are strings, so a shallow copy is enough.

Code that adds entries after send() and sometimes sees them reported now never does, which is the intent. If another thread writes to the logger during send() itself, the copy can fail in the caller instead of inside the stream; sharing one logger that way is unsupported by a plain HashMap anyway. The comments on the map, getLog(), send() and onError all describe the late read and need to follow. A test should hold back the io scheduler, send, change an existing key and add a new one, then release the scheduler and check that the reported map has neither change.

@@ -3,8 +3,8 @@
  * APPLOG_V3 type. Instances come only from from() or the video*() factories, which seed
  * event_belong and event_type; page(), module(), addAll() and add() then write into the same map
  * and return this so calls can be chained. add() turns each value into a string through toValue()
- * and numberToString(). send() reads the map later on an RxJava io thread and hands it to
- * StatisticReporter, so all entries must be added before send() is called.
+ * and numberToString(). send() copies the map at once and hands the copy to StatisticReporter on
+ * an RxJava io thread, so only entries added before send() is called are reported.
  */
 package com.ss.android.ugc.core.log;
 
@@ -32,14 +32,12 @@
      */
     private static final Double NEGATIVE_ZERO = -0.0d;
     /**
-     * Every builder method writes into this map, and send() reports this same instance rather than
-     * a copy taken at call time.
+     * Every builder method writes into this map; send() reports a copy of it taken at call time.
      */
     private Map<String, String> mLog = new HashMap();
 
     /**
-     * Declared to throw Exception only so it fits Callable.call() in send(); it returns the live
-     * map.
+     * Returns the live map, not the copy that send() reports.
      */
     final Map getLog() throws Exception {
         return this.mLog;
@@ -133,12 +131,13 @@
             PatchProxy.accessDispatch(new Object[]{eventName}, this, changeQuickRedirect, false, 2865, new Class[]{String.class}, Void.TYPE);
             return;
         }
-        // fromCallable defers the read of mLog until the subscription runs on the io scheduler, so
-        // entries added after send() returns may or may not be reported.
+        // The callable runs later on the io scheduler, so the entries are copied here on the
+        // calling thread; anything added after send() returns is not part of this event.
+        final Map<String, String> snapshot = new HashMap<>(this.mLog);
         Observable.fromCallable(new Callable<Map<String, String>>() {
             @Override
             public Map<String, String> call() throws Exception {
-                return LoggerV3.this.getLog();
+                return snapshot;
             }
         }).subscribeOn(Schedulers.io()).subscribe(new Observer<Map<String, String>>() {
             public ChangeQuickRedirect changeQuickRedirect;
@@ -149,7 +148,7 @@
             public void onComplete() {
             }
 
-            // Errors from reading the map or from the stream are dropped here, so a failed send
+            // Errors from the stream are dropped here, so a failed send
             // leaves no trace for the caller.
             public void onError(Throwable throwable) {
             }
